The config tests mostly cover the repair paths: a missing, empty or truncated file, and a zero day length or empty body list. Nothing checks the ordinary case where a user sets valid, non-default values on purpose. Those values should stay as written and survive a reload. A body list given in the file should also replace the default bodies, in file order. The tests also never check that the defaults written on first start load back unchanged, and they cover only one kind of truncation. Please extend the suite to pin down these behaviours.

The test class checks Config from the repair side. firstLoadWritesTheDefaults deletes the file, reloads, and checks the flags, the 24000 day length and the three default body names. It then only searches the written text for the three quoted names. repairsABadFileAndKeepsDefaultsForKeysLeftOut writes a zero day length and an empty body list and checks that both are replaced. It also checks that a one-body list fills distance, speedMultiplier and rotates from the defaults. anEmptyOrBrokenFileIsReplacedByTheDefaults loops over an empty string and an object cut off after "dayLengthTicks": .

What is missing is the happy path with non-default values. If Config ever got too eager, for example by resetting any day length other than 24000 or by merging the default bodies into a user's list, every current test would still pass. The only non-default value that is checked to stay is disableRain false. The only custom body list checked has one entry, and only get(0) is looked at, so a list that had defaults appended after Comet would go unnoticed.

I add two tests. The first writes dayLengthTicks 12000 with enableSun and enableMoon set to false. It asserts those values straight after TestConfig.write, which writes the file and reloads it, and again after a second Config.reload(). It also asserts that enableStarfield, which is left out, is still true. Under a correct Config the expected values are 12000, false, false and true, both times. The second test writes two bodies, Comet and Ice Giant, with the second one setting size 12 and rotates false. It asserts that bodyNames() is exactly Comet followed by Ice Giant. It also checks that the giant's size is 12.0f, that rotates is false, and that its distance still falls back to 100.0f. Because bodyNames() keeps list order and equality on List.of is exact, this one assertion proves both that there is no merging and that file order is kept.

I considered folding these checks into the existing repair test, which already writes several files in sequence. I prefer separate tests because that method is about rejected values. Each new test states its own case and fails under its own name. Each still writes the file it needs first, which the static Config demands, as the header comment says.

For first load, checking the written text for the three names does not prove the file parses back to the same data. A writer that emitted a day length of 0, or a file that could not be read back, would still contain "Mars". So after that check I call Config.reload() on the file that was just written. Then I assert 24000 with the message "the written defaults load back", the same three body names, and that disableRain and enableSun are still true. That turns the existing check into a real round trip without touching any assertion already there.

The broken-file loop covers truncation only in a top-level value. A file cut off inside the body list, such as {"customCelestialBodies": [{"name": , fails at a different depth. It is the likelier way for a large hand-edited body list to break. I add it as a third entry in the same loop. Because the content is the assertion message, a failure names this case. The comment above the loop lists the covered cases, so I update it to name the third one.

The header comment describes what the class covers. It says zero and empty values are replaced and that left-out keys keep their defaults. I extend it to say that valid non-default values are kept across a reload and that a non-empty body list replaces the defaults rather than adding to them. Otherwise it would undersell the new tests.

Some edge cases need care. 12000 is chosen because it is neither zero nor the default, so a repair or a reset to the default would both show up. I do not test a negative day length, because nothing here says how Config treats one. The expected 100.0f distance relies on the same default the repair test already asserts for Comet, so no new assumption enters. Ice Giant sets rotates false explicitly, which also shows that an explicit false on a body field is not overwritten by its true default. That is the per-body counterpart of disableRain false.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every added check uses only Config.get(), Config.reload(), TestConfig.write, TestConfig.FILE, bodyNames() and the JUnit assertions the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests how Config loads config.json, using TestConfig to write the file and reload it. A missing,
  * empty or truncated file gets the defaults, which are also written out. A zero day length or an
- * empty body list is replaced by its default. Keys that are left out keep their defaults. Config
- * is static, so each test writes the file it needs before it reads Config.get().
+ * empty body list is replaced by its default. Keys that are left out keep their defaults, valid
+ * values that differ from the defaults are kept across a reload, and a non-empty body list replaces
+ * the default bodies rather than adding to them. Config is static, so each test writes the file it
+ * needs before it reads Config.get().
  */
 package com.evvalio;
 
@@ -36,6 +38,13 @@
         assertEquals(List.of("Mars", "Jupiter", "Blue Star"), bodyNames());
         String written = Files.readString(TestConfig.FILE);
         assertTrue(written.contains("\"Mars\"") && written.contains("\"Jupiter\"") && written.contains("\"Blue Star\""));
+
+        // The file written above must load back to the same values, or every later start would
+        // see something other than the defaults.
+        Config.reload();
+        assertEquals(24000, Config.get().dayLengthTicks, "the written defaults load back");
+        assertEquals(List.of("Mars", "Jupiter", "Blue Star"), bodyNames());
+        assertTrue(Config.get().disableRain && Config.get().enableSun);
     }
 
     @Test
@@ -62,13 +71,39 @@
     }
 
     @Test
+    void validValuesThatDifferFromTheDefaultsAreKept() throws Exception {
+        // 12000 is not zero, so it must not be repaired, and the switched-off features must stay
+        // off both straight after the write and after a fresh reload of the same file.
+        TestConfig.write("{\"dayLengthTicks\": 12000, \"enableSun\": false, \"enableMoon\": false}");
+        assertEquals(12000, Config.get().dayLengthTicks);
+        assertFalse(Config.get().enableSun || Config.get().enableMoon);
+        assertTrue(Config.get().enableStarfield, "keys left out still get their defaults");
+        Config.reload();
+        assertEquals(12000, Config.get().dayLengthTicks, "a valid value survives the reload");
+        assertFalse(Config.get().enableSun || Config.get().enableMoon);
+    }
+
+    @Test
     void anEmptyOrBrokenFileIsReplacedByTheDefaults() throws Exception {
-        // Covers an empty file and a JSON object cut off mid-value. The content is the assertion
-        // message, so a failure names the case that broke.
-        for (String content : List.of("", "{\"dayLengthTicks\": ")) {
+        // Covers an empty file, a JSON object cut off mid-value and one cut off inside the body
+        // list. The content is the assertion message, so a failure names the case that broke.
+        for (String content : List.of("", "{\"dayLengthTicks\": ", "{\"customCelestialBodies\": [{\"name\": ")) {
             TestConfig.write(content);
             assertEquals(List.of("Mars", "Jupiter", "Blue Star"), bodyNames(), content);
             assertTrue(Files.readString(TestConfig.FILE).contains("\"Blue Star\""), content);
         }
     }
+
+    @Test
+    void aCustomBodyListReplacesTheDefaultsInOrder() throws Exception {
+        // Two bodies given in the file are the whole list: none of the default bodies are mixed
+        // in, and the order of the file is kept.
+        TestConfig.write("{\"customCelestialBodies\": [{\"name\": \"Comet\", \"texture\": \"comet.png\", \"size\": 4},"
+                + " {\"name\": \"Ice Giant\", \"texture\": \"ice_giant.png\", \"size\": 12, \"rotates\": false}]}");
+        assertEquals(List.of("Comet", "Ice Giant"), bodyNames());
+        Config.CelestialBody giant = Config.get().customCelestialBodies.get(1);
+        assertEquals(12.0f, giant.size);
+        assertFalse(giant.rotates);
+        assertEquals(100.0f, giant.distance, "left-out body fields still get their defaults");
+    }
 }
